Ad revenue from the mediation SDK only reaches our analytics and attribution trackers when the app has set an ad listener on the MAX manager. If no listener is set, every revenue event is silently dropped, even though the trackers are registered and waiting for it. Revenue reporting should not depend on whether the app wants status callbacks. Analytics and every registered tracker should always get the event, and the app listener should get it only when one is set. A revenue event that arrives without ad data should be dropped with a warning instead of crashing.

Today the seven-argument AddListener starts with a single gate: if ApplovinMaxMgr.getInstance().getListener() is null, it does nothing at all. Everything else sits inside that gate, including the CALL_Revenue branch. That branch does far more than notify the app. It logs the revenue to analytics, hands an AdRevenueData to up to three trackers looked up by adapter key, and builds a JSON payload for a fourth tracker. So whether attribution partners ever see a single cent depends on whether the app called SetListener or Init(listener). Those two concerns have nothing to do with each other. An app can register the tracker adapters and use the plain Init(), and then it silently reports no revenue anywhere.

The cause is only that the listener check was written once at the top for all call types. For impression, failure and status events the check is right, because the listener is the only consumer. For revenue it is wrong, because the listener is just one of several consumers and the least important one for attribution. So I want the revenue path to run whenever a CALL_Revenue arrives, and to keep the listener check only around the onAdRevenueListen call itself.

I considered moving revenue handling into a completely separate public entry point and having the revenue callback call that instead. Several classes already call AddListener with AdCallType.CALL_Revenue and a MaxAd, and each of them would have to change. It is simpler and safer to keep AddListener as the single entry point and make the outer condition depend on the call type. The condition becomes "this is a revenue event, or a listener is set". Inside, the impression and status branches can only be reached when the event is not revenue, which means a listener was present. Their direct getListener() calls therefore stay valid without another check.

The revenue branch reads every value from maxAd. Until now the comment simply told callers to pass a real MaxAd, and a null one produced a NullPointerException at maxAd.getNetworkName(), but only when a listener was set. Once revenue runs with or without a listener, a null MaxAd would also crash the no-listener case, where it used to be a harmless no-op. I would rather check this once at the top. A CALL_Revenue with a null maxAd logs a warning with the ad type and returns before any AdInfo is taken from the pool. The callers I know of that send CALL_Revenue pass the MaxAd they received, so for them nothing changes. The two shortest AddListener overloads always pass null for maxAd, so their comment should now say that a revenue event sent through them is dropped.

While I am moving the tracker handling, the three hard-wired lookups and the three matching if blocks are worth replacing. Today the code fetches the three trackers into locals, checks whether any is non-null, fills one AdRevenueData, and then calls each non-null tracker in turn. The same shape works better as a small table of adapter keys walked in order. I keep the keys in a private static final array in their current order, so the call order stays first, second, third key. The loop creates the AdRevenueData lazily when it finds the first registered tracker, fills it exactly as today (event type "AdRevenue", platform, currency "USD", revenue, format label, unit id, network name), passes the same object to every tracker, and recycles it once after the loop if it was created. If no tracker is registered, nothing is created, which matches the current "any of them non-null" guard.

One small difference remains. Before, all three lookups ran before any tracker was called. Now each lookup runs just before that tracker's call. The adapter manager is a registry and a tracker call should not register or remove adapters, so I do not expect this to matter, but it is a real change in sequencing.

The JSON tracker block moves into its own private helper too. It keeps the adapter key under a named constant, and the key string itself stays exactly as it is, because adapters register under it. The payload is unchanged: a fresh random event id, revenue, the country code from the SDK configuration bound to the current activity, network name, unit id, format string, placement, network placement and the fixed mediation platform value. The JSONException is still caught and logged with LogE. The helper returns early when no adapter is registered, which is the same as the current null check. It still takes the manager as an AdapterBase to reach getActivity, the same way the inline code does.

The order inside the revenue branch stays the same. First the AdInfo gets the network id, revenue and format. Then it goes to analytics when present, then to the app listener when set. After that come the keyed trackers and finally the JSON tracker. After the branch, the "add listener=" debug line and AdInfo.Recycle run for every path that entered the block, so the pooled record is still returned exactly once. The log line only mentions the listener, but it is a debug trace of the AdInfo, and I leave its text alone.

Two behaviours change in ways a caller would notice. Analytics logAdRevenue, every keyed tracker and the JSON tracker now receive revenue even when no app listener is set. A CALL_Revenue with a null MaxAd now logs a warning and returns instead of throwing. Everything else stays as it was. Non-revenue calls with no listener are still a no-op. Impression events still go only to onAdImpressionListen. Status events still get the ecpm when non-empty and onVideoAdReward when isAdd is true.

Take an example. The app uses Init() without a listener, and adapters exist under the first and third tracker keys. A CALL_Revenue arrives with a MaxAd reporting revenue 0.0021 in the banner format. Under the current lines getListener() is null and the method returns immediately, so analytics and both trackers get nothing. Under the new lines the AdInfo is filled with 0.0021, and analytics logs it if it exists. The listener call is skipped. One AdRevenueData with revenue 0.0021 and currency "USD" goes to the first tracker and then to the third, and is recycled. The JSON tracker is looked up, and if it is absent, the helper returns.

A second case: a listener is set, and some caller sends CALL_Revenue through the four-argument overload, which passes null for maxAd. Today that throws a NullPointerException on getNetworkName. With the change it logs a warning and returns, and no AdInfo is taken from the pool. A CALL_FAILED with no listener set returns without doing anything, before and after.

The comments need to follow. The method comment must no longer claim that nothing happens without a listener. The branch comment should say the listener is notified only when set. The tracker comments move with the code into the helpers, and the constants get a short description of the order and of the skipping of unregistered keys.

For a test, the existing suite already gets the manager from the ads setup. The most useful checks are these. A CALL_Revenue with no listener reaches a fake tracker registered under one of the keys. With two fake trackers, both receive the same AdRevenueData instance in key order, and the record is recycled once. A CALL_Revenue with a null MaxAd does not throw and reaches no tracker. A non-revenue call with no listener still touches nothing.

@@ -69,6 +69,17 @@
     public static ApplovinMaxMgr instance;
 
     /**
+     * Adapter-manager keys of the trackers that receive each revenue event as AdRevenueData, in the
+     * order they are called. A key with no registered adapter is skipped.
+     */
+    private static final String[] REVENUE_TRACKER_KEYS = {"nf_singular", "nf_adjust", "nf_appsflyer"};
+
+    /**
+     * Adapter-manager key of the tracker that receives each revenue event as a JSON payload.
+     */
+    private static final String JSON_REVENUE_TRACKER_KEY = "nf_pangle_track";
+
+    /**
      * Stays null until the background init task in initSdk assigns it, and stays null afterwards
      * if the reflective lookup returns nothing.
      */
@@ -178,7 +189,8 @@
 
     /**
      * Convenience overloads that fill the missing arguments with null or false, so isReady is
-     * reported as false.
+     * reported as false. The two shorter ones pass no MaxAd, so a CALL_Revenue sent through them
+     * is dropped.
      */
     public static void AddListener(AdCallType callType, int type, String placeId, String ecpm,
                                    boolean isAdd, MaxAd maxAd) {
@@ -194,13 +206,20 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise it fills a pooled AdInfo, sends it to one
-     * branch chosen by call type, logs it and recycles it. The revenue branch reads every value
-     * from maxAd, so callers must pass a real MaxAd for CALL_Revenue.
+     * A CALL_Revenue is always reported to analytics, when present, and to the registered revenue
+     * trackers, and to the app listener only when one is set. Every other call type does nothing
+     * when no listener is set. Otherwise it fills a pooled AdInfo, sends it to one branch chosen by
+     * call type, logs it and recycles it. The revenue branch reads every value from maxAd, so a
+     * CALL_Revenue without one is dropped with a warning.
      */
     public static void AddListener(AdCallType callType, int mType, String mPlaceId, String ecpm,
                                    boolean isAdd, MaxAd maxAd, boolean isReady) {
-        if (ApplovinMaxMgr.getInstance().getListener() != null) {
+        boolean isRevenue = callType == AdCallType.CALL_Revenue;
+        if (isRevenue && maxAd == null) {
+            NFDebug.LogW("nf_max", NFDebug.LogAdType(mType), " revenue event without MaxAd dropped");
+            return;
+        }
+        if (isRevenue || ApplovinMaxMgr.getInstance().getListener() != null) {
             AdInfo mAdInfo = AdInfo.Create();
             mAdInfo.mType = mType;
             mAdInfo.mStatus = callType.value;
@@ -209,72 +228,20 @@
             mAdInfo.mIsReady = isReady;
 
             // The revenue event goes first to analytics, when present, then to the app listener,
-            // and then to each registered revenue tracker.
-            if (callType == AdCallType.CALL_Revenue) {
+            // when set, then to each keyed revenue tracker and last to the JSON tracker.
+            if (isRevenue) {
                 mAdInfo.mNetWorkId = maxAd.getNetworkName();
                 mAdInfo.mRevenue = maxAd.getRevenue();
                 mAdInfo.mFormat = maxAd.getFormat().getLabel();
                 if (ServiceLocator.getAnalytics() != null) {
                     ServiceLocator.getAnalytics().logAdRevenue(mAdInfo);
                 }
-                ApplovinMaxMgr.getInstance().getListener().onAdRevenueListen(mAdInfo);
-
-                // The three trackers are looked up by key, and any of them may be missing. When at
-                // least one exists, they all receive the same AdRevenueData, which is filled once
-                // with the revenue in USD.
-                AdRevenueTracker singularTracker = (AdRevenueTracker) ServiceLocator.getAdapterManager().getAdapter("nf_singular");
-                AdRevenueTracker adjustTrack = (AdRevenueTracker) ServiceLocator.getAdapterManager().getAdapter("nf_adjust");
-                AdRevenueTracker appFlyerTrack = (AdRevenueTracker) ServiceLocator.getAdapterManager().getAdapter("nf_appsflyer");
-                if (singularTracker != null || adjustTrack != null || appFlyerTrack != null) {
-                    AdRevenueData adRevenue = AdRevenueData.Create();
-                    adRevenue.eventType = "AdRevenue";
-                    adRevenue.adPlatform = "AppLovin";
-                    adRevenue.currency = "USD";
-                    adRevenue.revenue = maxAd.getRevenue();
-                    adRevenue.adType = maxAd.getFormat().getLabel();
-                    adRevenue.adUnitId = maxAd.getAdUnitId();
-                    adRevenue.networkName = maxAd.getNetworkName();
-
-                    if (singularTracker != null) {
-                        singularTracker.trackAdRevenue(adRevenue);
-                    }
-                    if (adjustTrack != null) {
-                        adjustTrack.trackAdRevenue(adRevenue);
-                    }
-                    if (appFlyerTrack != null) {
-                        appFlyerTrack.trackAdRevenue(adRevenue);
-                    }
-
-                    // Recycled only after every tracker has been called, because all of them were
-                    // given this same object.
-                    adRevenue.Recycle();
+                if (ApplovinMaxMgr.getInstance().getListener() != null) {
+                    ApplovinMaxMgr.getInstance().getListener().onAdRevenueListen(mAdInfo);
                 }
 
-                AdapterBase adt = ApplovinMaxMgr.getInstance();
-                // The tracker under the "nf_pangle_track" key gets a JSON payload instead. Its
-                // country code comes from the configuration of the SDK instance bound to the
-                // current activity.
-                AdRevenueTracker trackPangle = (AdRevenueTracker) ServiceLocator.getAdapterManager().getAdapter("nf_pangle_track");
-                if (trackPangle != null) {
-                    JSONObject adData = new JSONObject();
-                    try {
-                        // A fresh random id is created for each revenue event.
-                        adData.put("event_id", UUID.randomUUID());
-                        adData.put("revenue", maxAd.getRevenue());
-                        adData.put("country_code", AppLovinSdk.getInstance(adt.getActivity()).getConfiguration().getCountryCode());
-                        adData.put("network_name", maxAd.getNetworkName());
-                        adData.put("ad_unit_id", maxAd.getAdUnitId());
-                        adData.put("ad_format", maxAd.getFormat().toString());
-                        adData.put("placement", maxAd.getPlacement());
-                        adData.put("network_placement", maxAd.getNetworkPlacement());
-                        adData.put("device_ad_mediation_platform", "applovin_max_sdk");
-
-                        NFDebug.LogD("nf_max", "AdRevenue", NFDebug.LogStr(adData));
-                        trackPangle.trackAdRevenueJson(adData);
-                    } catch (JSONException e) {
-                        NFDebug.LogE("nf_max", e);
-                    }
-                }
+                trackAdRevenue(maxAd);
+                trackAdRevenueJson(maxAd);
             } else if (callType == AdCallType.CALL_AD_IMPRESSION) {
                 ApplovinMaxMgr.getInstance().getListener().onAdImpressionListen(mAdInfo);
             } else {
@@ -290,6 +257,66 @@
             // The record goes back to the pool only after the last listener call and the log line
             // have used it.
             AdInfo.Recycle(mAdInfo);
+        }
+    }
+
+    /**
+     * Sends one revenue event to every tracker registered under REVENUE_TRACKER_KEYS, in key order.
+     * The AdRevenueData is created when the first tracker is found, filled once with the revenue in
+     * USD and shared by all trackers. It is recycled only after the last one has been called.
+     */
+    private static void trackAdRevenue(MaxAd maxAd) {
+        AdRevenueData adRevenue = null;
+        for (String key : REVENUE_TRACKER_KEYS) {
+            AdRevenueTracker tracker = (AdRevenueTracker) ServiceLocator.getAdapterManager().getAdapter(key);
+            if (tracker == null) {
+                continue;
+            }
+            if (adRevenue == null) {
+                adRevenue = AdRevenueData.Create();
+                adRevenue.eventType = "AdRevenue";
+                adRevenue.adPlatform = "AppLovin";
+                adRevenue.currency = "USD";
+                adRevenue.revenue = maxAd.getRevenue();
+                adRevenue.adType = maxAd.getFormat().getLabel();
+                adRevenue.adUnitId = maxAd.getAdUnitId();
+                adRevenue.networkName = maxAd.getNetworkName();
+            }
+            tracker.trackAdRevenue(adRevenue);
+        }
+        if (adRevenue != null) {
+            adRevenue.Recycle();
+        }
+    }
+
+    /**
+     * Sends one revenue event as a JSON payload to the tracker under JSON_REVENUE_TRACKER_KEY, if
+     * one is registered. Its country code comes from the configuration of the SDK instance bound
+     * to the current activity.
+     */
+    private static void trackAdRevenueJson(MaxAd maxAd) {
+        AdRevenueTracker jsonTracker = (AdRevenueTracker) ServiceLocator.getAdapterManager().getAdapter(JSON_REVENUE_TRACKER_KEY);
+        if (jsonTracker == null) {
+            return;
+        }
+        AdapterBase adt = ApplovinMaxMgr.getInstance();
+        JSONObject adData = new JSONObject();
+        try {
+            // A fresh random id is created for each revenue event.
+            adData.put("event_id", UUID.randomUUID());
+            adData.put("revenue", maxAd.getRevenue());
+            adData.put("country_code", AppLovinSdk.getInstance(adt.getActivity()).getConfiguration().getCountryCode());
+            adData.put("network_name", maxAd.getNetworkName());
+            adData.put("ad_unit_id", maxAd.getAdUnitId());
+            adData.put("ad_format", maxAd.getFormat().toString());
+            adData.put("placement", maxAd.getPlacement());
+            adData.put("network_placement", maxAd.getNetworkPlacement());
+            adData.put("device_ad_mediation_platform", "applovin_max_sdk");
+
+            NFDebug.LogD("nf_max", "AdRevenue", NFDebug.LogStr(adData));
+            jsonTracker.trackAdRevenueJson(adData);
+        } catch (JSONException e) {
+            NFDebug.LogE("nf_max", e);
         }
     }
 
